The new-message notification screen has a master push switch plus sound and vibration switches. Sound and vibration only matter while push is on, yet with push off they stay bright and clickable. Flipping them still saves the change, plays the sample sound or buzz, and tells the rest of the app about it.

With push off, both dependent switches should look inactive and refuse clicks with a short toast explaining that notifications must be enabled first. Their saved values should stay as they are, so the earlier choices return when push is switched back on. The vibration switch should also look inactive on a device that cannot vibrate.

Today the screen treats its four switches as independent. init reads pushOpen, isVoice, isShock and isChannelOpen from SPUtil and paints an open or closed icon for each. Each click handler flips its own field, swaps the icon and writes the field back. The sound and vibration handlers also post a sticky MsgEvent with the new value and give feedback when switched on: a notification sound from RingtonePlayer, or a 500 ms buzz through vibratorOne. Nothing in any handler looks at pushOpen apart from the push handler itself.

That is the gap. pushOpen is the master switch for new-message notifications, and sound and vibration describe how a notification arrives. With pushOpen false the two dependent switches look exactly as live as before. A user can flip sound on, hear the sample, and see a sticky "event_set_voice" event go out. The screen suggests this changes something, when with notifications off it probably changes nothing the user will notice until push is turned on again. The layout gives no hint of the dependency, and the code enforces none.

Here is the wanted behaviour. While push is off, the sound and vibration switches are shown dimmed and refuse clicks with a toast asking the user to enable notifications first. Their stored values and their open or closed icons stay as they are. So when push comes back on, the switches light up again with the choices the user made earlier.

I keep the stored values rather than forcing them to false when push goes off. That is the main design choice. Overwriting "isVoice" and "isShock" would lose the user's preference and would post sticky events that other parts of the app probably read as a real change of setting. It would also change what the saved flags mean. At present they mean "the user wants sound" and "the user wants vibration", and code elsewhere probably combines them with "pushOpen" on its own. The push handler's existing comment already says other code learns about push only by reading "pushOpen", so that combination is clearly left to readers of the flag. Leaving the flags alone keeps that arrangement intact.

For the visual state I only change the views' alpha, through a new DISABLED_ALPHA constant of 0.4f. I could have swapped in a grey drawable or called setEnabled(false), but the file only knows two drawables, icon_switch_open and icon_switch_close, and I add no resources. setEnabled(false) would also stop click dispatch completely. That would rule out the toast that explains why nothing happens, and it would mean the button simply looks dead. Dimming with alpha keeps the icon meaningful, still open or closed, and still lets the handler run so it can explain itself.

All the dimming goes into one helper, refreshPushDependents. It sets ivVoice to full opacity when pushOpen is true and to DISABLED_ALPHA otherwise. ivShock is fully opaque only when pushOpen is true and vibrator.hasVibrator() also returns true. Folding the hardware check in matters, because the shock handler already refuses clicks on a device without a vibrator, with "设备不支持震动！". Until now the switch gave no visual hint of that refusal, so both reasons for refusing now share one look. init calls the helper at the very end, after the no-vibrator branch has settled isShock, and the push handler calls it right after persisting the new pushOpen. Those are the only two places pushOpen changes on this screen.

Refusal goes through a second helper, refuseWhilePushClosed. It returns false when push is on. Otherwise it shows "请先开启新消息通知！" with ToastUtils.showCenter, the same call the file already uses for errors and the vibrator refusal, and returns true. ivVoice calls it first and returns early on true. In ivShock the existing vibrator check stays first, so a device without a vibrator still gets the same message it always did, and the push check comes right after it. In both handlers the early return comes before the field flip, the icon swap, the feedback sound or buzz, the SPUtil.put and the postSticky. A refused click therefore has no side effect beyond the toast.

Now the first example, with stored pushOpen false and isVoice true. Today init paints ivClose closed and ivVoice open, both fully opaque. A tap on ivVoice sets isVoice to false, paints the closed icon, stores false under "isVoice" and posts a sticky MsgEvent("event_set_voice", "id", false). With the new code, init paints the same icons but ivVoice is drawn at alpha 0.4. A tap shows the toast, isVoice stays true, nothing is written and no event is posted.

The second example starts with everything on, on a device with a vibrator. Today a tap on ivClose stores false under "pushOpen", swaps that one icon and leaves the other switches looking active. With the new code the same tap also dims ivVoice and ivShock to 0.4. A second tap on ivClose stores true again and brings both back to alpha 1, still showing their open icons.

The existing test clicks ivVoice and ivShock on a fresh screen, then recreates the activity and expects both closed. pushOpen defaults to true, and the shock assertion does not show whether the test environment reports a vibrator, since without one init already shows ivShock closed and the click is refused. So the push check refuses neither click and those assertions keep holding. New tests should pin down the following. With "pushOpen" stored false, clicking ivVoice or ivShock leaves both the stored values and the drawables unchanged. ivVoice reports alpha 0.4 in that state and 1 after clicking ivClose. A device without a vibrator shows ivShock dimmed even with push on.

There are a few more edge cases. The channel switch is not tied to push. Its meaning is not spelled out on this screen, and its handler already stands apart from the event machinery, so I leave it alone. refreshPushDependents calls vibrator.hasVibrator(), so it must not run before init assigns the vibrator. The comment on that field names its dereferencing methods and needs to list the new helper as well.

Comments elsewhere need updating too. The class header says every click handler flips its flag, which is no longer true for refused clicks. I reword it and describe the dependency and the dimming. The comment in the push handler says the toggle only persists and posts no event. That remains true as far as events go, but it now also refreshes the dependent switches, so I say so there. The toast text is new; the existing messages and the keys "pushOpen", "isVoice" and "isShock" stay as they are, so saved data and any subscriber see nothing different.

No new imports are needed. setAlpha is a plain View method on the ImageView fields already bound here, and ToastUtils and mActivity are already used in this class. I add no new view ids and no click annotations, because the binding class only knows the existing five click targets. All the new behaviour runs inside handlers it already calls.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle four notification preferences: push, sound, vibration and a channel switch.
  * init reads each flag from SPUtil and paints each switch icon; push, sound and vibration default
- * to on, and the channel switch defaults to off. Each click handler flips its flag, swaps the icon
+ * to on, and the channel switch defaults to off. Each accepted click flips its flag, swaps the icon
  * and writes the flag back under the same key. The sound and vibration handlers also post sticky
  * EventBus events with the new value and give a sample sound or buzz when switched on. Each
  * handler decides from the in-memory field, so the fields must match what was stored.
+ * Sound and vibration depend on push: while push is off both switches are dimmed and refuse clicks
+ * with a toast, keeping their stored values so they return unchanged when push is switched back on.
+ * The vibration switch is also dimmed on a device without a vibrator.
  */
 package me.brarodex.youtochat.ui.set;
 
@@ -58,8 +61,12 @@
     boolean isChannelOpen = true;
     private boolean pushOpen=true;//推送开启、关闭
     /**
-     * Assigned in init, and ivShock and vibratorOne dereference it, so those must not run before
-     * init.
+     * Opacity of a switch that cannot take effect right now (push off, or no vibrator).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Assigned in init, and ivShock, vibratorOne and refreshPushDependents dereference it, so those
+     * must not run before init.
      */
     Vibrator vibrator = null;    //震动器
 
@@ -112,6 +119,9 @@
         }else{
             ivShock.setImageResource(R.drawable.icon_switch_close);
         }
+
+        // Runs last so the no-vibrator adjustment above is already settled.
+        refreshPushDependents();
     }
 
     @Override
@@ -151,6 +161,12 @@
      */
     @OnClick(R.id.ivVoice)
     void ivVoice() {
+        // With push off the click is refused with a toast, and neither the field nor storage
+        // changes and no event is posted.
+        if (refuseWhilePushClosed()) {
+            return;
+        }
+
         if(isVoice){
             isVoice=false;
             ivVoice.setImageResource(R.drawable.icon_switch_close);
@@ -181,6 +197,11 @@
             return;
         }
 
+        // Vibration only acts while push is on; the hardware check above keeps its own message.
+        if (refuseWhilePushClosed()) {
+            return;
+        }
+
         if(isShock){
             isShock=false;
             ivShock.setImageResource(R.drawable.icon_switch_close);
@@ -207,8 +228,33 @@
             ivClose.setImageResource(R.drawable.icon_switch_open);
         }
         // Unlike sound and vibration, the push toggle only persists and posts no event, so other
-        // code sees the change only by reading "pushOpen".
+        // code sees the change only by reading "pushOpen". On this screen it also dims or restores
+        // the sound and vibration switches.
         SPUtil.put("pushOpen", pushOpen);
+        refreshPushDependents();
+    }
+
+    /**
+     * Dims the switches that cannot take effect right now. Sound and vibration only act while push
+     * is on, and vibration also needs a vibrator. Only the opacity changes; the open or closed
+     * icon still shows the stored value, so re-enabling push brings back the earlier choices.
+     */
+    private void refreshPushDependents() {
+        ivVoice.setAlpha(pushOpen ? 1f : DISABLED_ALPHA);
+        boolean shockUsable = pushOpen && vibrator.hasVibrator();
+        ivShock.setAlpha(shockUsable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why a sound or vibration click is ignored while push is off. Returns true
+     * when the click must be refused.
+     */
+    private boolean refuseWhilePushClosed() {
+        if (pushOpen) {
+            return false;
+        }
+        ToastUtils.showCenter(mActivity, "请先开启新消息通知！");
+        return true;
     }
 
     @OnClick(R.id.iv_channel_open)
